A finished QC operation and a failed one each spell out for themselves, inside the monitor's run logic, how to lock and which key to use to drop out of the waiting map. Keep that rule in one place, beside the insert it must match, so the paths cannot drift apart. Behaviour stays the same.

submitTask puts an operation into itsQCOperationWaitingMap under dateTimeFormat.format applied to its requested timestamp, holding the manager's lock because the method is synchronized. The monitor takes the operation out again in two places, once at the normal end and once in the handler for a failed poll. Both open a synchronized block on QCOperationStatusMonitorManager.this and rebuild the same key expression. Only one of them carries a comment saying that the key has to match submitTask. If someone adjusts the key or the locking in one place and misses another, an entry stays in the map, and isQCOperationsCompleted then probably keeps answering false.

I want the removal to be a private synchronized method of the manager, directly below submitTask, so that insert and removal can be read together. A synchronized instance method locks the same object as the present blocks, so the map and the shared SimpleDateFormat, which is not thread-safe, keep the same protection. Folding the whole tail of both paths into one method is tempting, but the normal end also checks whether the session is complete between finishedImporting and the pending count, and the failure path does not. I share only the part that is really identical.

The lock must not grow. finishedImporting is called after the synchronized block closes today, and it has to stay outside, since calling into the editor panel while holding the manager's lock could stall other callers. With the new method the lock is released on return, before that call.

Take an operation whose timestamp formats to key K. Today either path removes K under the lock and then calls finishedImporting; afterwards either path does the same through the one method. If K is already gone, for example because the map was emptied meanwhile, remove does nothing in both versions. A test should submit one operation, let it end once normally and once with a failing poll, and check each time that isQCOperationsCompleted returns true.

@@ -63,6 +63,14 @@
 	public synchronized void submitTask(QCOperationDetails qcOperationDetails) {
 		itsQCOperationWaitingMap.put(dateTimeFormat.format(qcOperationDetails.getRequestedTimeStamp()),
 				qcOperationDetails);
+	}
+
+	/**
+	 * Takes a finished or failed operation out of the waiting map. Uses the same formatted key as
+	 * submitTask, so the two must change together.
+	 */
+	private synchronized void removeWaitingOperation(QCOperationDetails qcOperationDetails) {
+		itsQCOperationWaitingMap.remove(dateTimeFormat.format(qcOperationDetails.getRequestedTimeStamp()));
 	}
 
 	/**
@@ -187,10 +195,7 @@
 					qcOperationDetail.setQCOperationStatus(QCOperationConstants.QCOperationStatus.COMPLETED);
 				}
 				qcButtonPanel.updateProgressBar(qcOperationDetail);
-				synchronized (QCOperationStatusMonitorManager.this) {
-					// Uses the same formatted key as submitTask.
-					itsQCOperationWaitingMap.remove(dateTimeFormat.format(qcOperationDetail.getRequestedTimeStamp()));
-				}
+				removeWaitingOperation(qcOperationDetail);
 				qcEditorWindowPanel.finishedImporting(qcOperationDetail.getStudyInstaceUID());
 				// The session is marked complete only when no operation is left waiting.
 				if (isQCOperationsCompleted()) {
@@ -209,9 +214,7 @@
 				QCEventLogUtil.logMaskFailedEvent(QCParams.getInstance().getSessionId(), qcOperationDetail.getStudy(),
 						qcOperationDetail.toXML(), qcOperationDetail.getUserComments(), "Study");
 				qcEditorWindowPanel.getQCButtonPanel().updateProgressBar(qcOperationDetail);
-				synchronized (QCOperationStatusMonitorManager.this) {
-					itsQCOperationWaitingMap.remove(dateTimeFormat.format(qcOperationDetail.getRequestedTimeStamp()));
-				}
+				removeWaitingOperation(qcOperationDetail);
 				qcEditorWindowPanel.finishedImporting(qcOperationDetail.getStudyInstaceUID());
 				updatePendingCount(this);
 			}
